The equalizer header card opens and closes a section, but accessibility services only see a clickable card. A screen reader user cannot tell whether the section is open. Expose the expanded or collapsed state, with a matching way to change it, and keep tapping as it is.

The Card receives onClick, a modifier that only fills the width, a shape and colours. None of these tells the semantics tree that the card controls something that opens and closes. The expanded state goes only to the click lambda and the content, so the most a screen reader can pick up is whatever text is drawn there. The caller in the collapsible section builder passes its own expandedState in mode 0, so the card already holds the right flag and no caller has to change.

Compose has standard expand and collapse semantics actions, and accessibility services derive the expanded or collapsed state from whichever one is present. I prefer them to a stateDescription string, because that would need new wording to translate and would not offer an action. The semantics go on the modifier given to the Card, so they belong to the same node as the click. They must be mutually exclusive: collapse when expanded holds true, expand when it holds false.

Each action should assign its target value instead of calling onClick, which probably negates the current value. If a service sends a late or repeated expand request, assigning true leaves the section open, whereas a toggle would close it again. Reading expanded.value inside the semantics block also matters, because Compose tracks state reads there and refreshes the semantics when the flag changes. The cast to Boolean relies on expanded holding a Boolean, which the flag's role already implies.

With expanded.value at false, the node today offers no expand action. With the new lines it offers expand, and invoking that sets the value to true. With true, it offers collapse, which sets the value to false. A Compose test should check that exactly one of the two actions exists in each state, that invoking it switches to the other, and that invoking a held expand action twice leaves the value true. It should also confirm that a plain click still goes through onClick.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.wear.compose.material3.Card
 import androidx.wear.compose.material3.Text
 
@@ -61,8 +64,23 @@
                     // An int of 50 is a percentage, so the corners round to half the card's height
                     // and give pill-shaped ends.
                     val shape = RoundedCornerShape(50)
+                    // Accessibility services read the state from whichever action is present. Each
+                    // action sets its target value, so a repeated request cannot flip it back.
+                    val cardModifier = layoutWidth.semantics {
+                        if (expanded.value as Boolean) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
                     (@Composable {
-                        Card(onClick, layoutWidth, shape = shape, colors = accentCardColors(Color(textColor.toULong())),
+                        Card(onClick, cardModifier, shape = shape, colors = accentCardColors(Color(textColor.toULong())),
                             content = { EqualizerHeaderCard(textColor, expanded, summary, 1)(this, currentComposer, 0) })
                     } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
